The timeline adapter repeats itself in ways that make it hard to change safely. The loop that adds one line per event is written twice, once for system entries and once for everyone else. Clearing the event layout before refilling it is split into two branches that end in the same call. The role-label decision sits inline as a deeply nested if/else inside the row binding. The rows should look exactly as they do today, with the same labels, the same line order and the same recycling behaviour. The code should state each of these decisions once, so that future label or event changes touch a single place.

Each row in this adapter does three things. It binds the header, it picks a role label for the author, and it refills `eventLayout`. Each of these carries duplication or nesting that adds nothing.

In `updateView`, both the system branch and the non-system branch start with the same five-line loop. It takes `data.getEvents()`, skips a null list and adds one `getView(eventInfo)` per entry to the layout. Only what follows the loop differs. System entries append the comment line whenever a comment object exists. Other entries append the client line and then the IP line when those are non-empty. Because the shared loop always runs first in both branches, I can run it once, before deciding whether the author is a system person. The order of children stays the same: event lines first, then the comment, or the client and IP lines. The existing comment saying the comment line "sits below the event lines" stays true. The method's Javadoc about a null person counting as non-system and a null list adding no event lines also stays accurate.

In `getView`, the layout refresh checks `getChildCount() == 0` and calls `updateView` directly. Otherwise it calls `removeAllViews()` and then `updateView`. The comment above it even says both branches end in `updateView`. Calling `removeAllViews()` on an already empty `LinearLayout` removes nothing. The layout request it triggers is harmless, because `updateView` adds children right afterwards, which requests layout anyway. So the refresh becomes an unconditional clear followed by the refill, and the comment loses its "both branches" wording, which would no longer make sense.

The role label is the largest piece. It is an if for "system", then an else holding a nested if for the requester match, then another else with an end_user, agent, admin and fallback chain. That is three levels of braces, and all it does is choose one string. I move this into a private helper that takes the `Person` and returns the label string, using early returns. The original order is kept: "system" first, then the requester comparison, then the three named roles, then `R.string.system` for anything else, including a null role. The explanatory comment, with its user_id 42 example, moves along with it onto the helper. The row binding then keeps a single `setText` call. I considered folding the name fallback into the same helper. But that is a separate decision about a different view, and mixing the two would make the helper do two jobs.

The requester comparison keeps its exact form. Both ids are turned into strings with `+ ""` and compared with `TextUtils.equals`. I do not want to change semantics, for example if either id type is a boxed or nullable value whose string form matters. The helper reads `person.getRole()` once into a local instead of calling the getter up to four times. That is equivalent for a plain getter, which this entity probably has.

Two examples. Take a person with role "agent", user_id 42, and a requester with user_id 42. Today the outer check fails on "system", the nested requester check matches, and the row gets `order_originator`. In the helper, the first early return is skipped and the second returns `order_originator`, so the result is the same. Now take a person with role null and no requester set. Today the chain falls through to `R.string.system`, and the helper reaches the final return with the same string. For `updateView`, take a system entry with two events and a comment with empty content. It produces two event lines and then one empty comment line, both now and afterwards. A non-system entry with one event, client "Android" and an empty IP produces one event line and one client line in both versions.

Nothing outside the class changes. The constructor, `setRequester` and the public `getView(EventInfo)` keep their signatures. The activity builds the adapter with its list and context and then calls `setRequester(details.getRequester())`, and that works unchanged. The null-person branch in the row binding is untouched, so recycled rows still clear the name, role, avatar and listener.

A test should pin down the four labels and the fallback. It should show that a requester match beats "agent" but not "system", and that a null requester never yields the originator label. It should also check the child order of `eventLayout` for a system entry and a non-system entry, and confirm that binding a recycled row with fewer events leaves exactly the new entry's lines.

@@ -104,29 +104,7 @@
                 }else{
                     holder.nameTextView.setText(context.getString(R.string.kf5_system));
                 }
-                // Labels are checked in order: role "system", then a requester match, then
-                // end_user, agent or admin. Any other role, null included, gets R.string.system.
-                // Example: with requester user_id 42, a person with user_id 42 and role "agent" is
-                // labelled order_originator.
-                if (TextUtils.equals("system",person.getRole())){
-                    holder.roleTextView.setText(context.getString(R.string.system_update));
-                } else {
-                    // Both ids are turned into strings with + "" before TextUtils.equals compares
-                    // them.
-                    if (requester != null && TextUtils.equals(requester.getUser_id() + "", person.getUser_id() + "")) {
-                        holder.roleTextView.setText(context.getString(R.string.order_originator));
-                    } else {
-                        if (TextUtils.equals(person.getRole(), "end_user")) {
-                            holder.roleTextView.setText(context.getString(R.string.end_user));
-                        } else if (TextUtils.equals(person.getRole(), "agent")) {
-                            holder.roleTextView.setText(context.getString(R.string.agent));
-                        } else if (TextUtils.equals(person.getRole(), "admin")) {
-                            holder.roleTextView.setText(context.getString(R.string.admin));
-                        } else {
-                            holder.roleTextView.setText(context.getString(R.string.system));
-                        }
-                    }
-                }
+                holder.roleTextView.setText(getRoleLabel(person));
                 ImageLoaderManager.getInstance().loadHeadImg(person.getPhoto(),person.getRole(),holder.headImageView,true);
                 holder.headImageView.setOnClickListener(new HeadImageListener(context,person));
             } else {
@@ -135,14 +113,9 @@
                 holder.headImageView.setOnClickListener(null);
                 holder.headImageView.setImageDrawable(null);
             }
-            // Both branches end in updateView. Clearing first means a recycled layout never keeps
-            // the previous entry's event lines.
-            if (holder.eventLayout.getChildCount() == 0) {
-                updateView(holder.eventLayout, data);
-            } else {
-                holder.eventLayout.removeAllViews();
-                updateView(holder.eventLayout, data);
-            }
+            // Clearing first means a recycled layout never keeps the previous entry's event lines.
+            holder.eventLayout.removeAllViews();
+            updateView(holder.eventLayout, data);
         }
         return convertView;
     }
@@ -154,13 +127,13 @@
      */
     private void updateView(LinearLayout linearLayout, OrderEvent data) {
         if (data == null) return;
+        List<EventInfo> eventInfos = data.getEvents();
+        for (int i = 0; eventInfos != null && i < eventInfos.size(); i++) {
+            EventInfo eventInfo = eventInfos.get(i);
+            View view = getView(eventInfo);
+            linearLayout.addView(view);
+        }
         if (data.getPerson() != null && TextUtils.equals("system", data.getPerson().getRole())) {
-            List<EventInfo> eventInfos = data.getEvents();
-            for (int i = 0; eventInfos != null && i < eventInfos.size(); i++) {
-                EventInfo eventInfo = eventInfos.get(i);
-                View view = getView(eventInfo);
-                linearLayout.addView(view);
-            }
             // Added whenever a comment object exists, even if its content is empty. This line sits
             // below the event lines.
             if (data.getComment() != null) {
@@ -168,12 +141,6 @@
                 linearLayout.addView(view);
             }
         } else {
-            List<EventInfo> eventInfos = data.getEvents();
-            for (int i = 0; eventInfos != null && i < eventInfos.size(); i++) {
-                EventInfo eventInfo = eventInfos.get(i);
-                View view = getView(eventInfo);
-                linearLayout.addView(view);
-            }
             if (data.getClient() != null && data.getClient().length() > 0) {
                 // The access_environment label and the client text are separated by a line break.
                 // The ip_address label is joined directly to the IP with nothing between.
@@ -226,6 +193,30 @@
     }
 
     /**
+     * Labels are checked in order: role "system", then a requester match, then end_user, agent
+     * or admin. Any other role, null included, gets R.string.system. Example: with requester
+     * user_id 42, a person with user_id 42 and role "agent" is labelled order_originator.
+     */
+    private String getRoleLabel(Person person) {
+        String role = person.getRole();
+        if (TextUtils.equals("system", role)) {
+            return context.getString(R.string.system_update);
+        }
+        // Both ids are turned into strings with + "" before TextUtils.equals compares them.
+        if (requester != null && TextUtils.equals(requester.getUser_id() + "", person.getUser_id() + "")) {
+            return context.getString(R.string.order_originator);
+        }
+        if (TextUtils.equals(role, "end_user")) {
+            return context.getString(R.string.end_user);
+        } else if (TextUtils.equals(role, "agent")) {
+            return context.getString(R.string.agent);
+        } else if (TextUtils.equals(role, "admin")) {
+            return context.getString(R.string.admin);
+        }
+        return context.getString(R.string.system);
+    }
+
+    /**
      * Filled once when a row is inflated and kept in the row's tag.
      */
     private class ViewHolder {
